BaseCustomDialogFragment takes more reading than its small job deserves. The dim-behind flag is added to the window in two lifecycle callbacks, although a dialog built here already has it from creation. The binding is inflated in a helper with a single caller, so the rule that it must precede createDialog is explained far from the code it governs. The error text also sits apart from the only getter that uses it. Make the dialog setup readable in one place with nothing repeated. Subclasses must notice no difference: same order of steps, same dimming, same exception and message.

The class has one real job, which is to turn a subclass's binding into an AlertDialog with a dimmed background. onCreateDialog does this in order: it calls setupViewBinding, then setupDialogConfigs, then createDialog, and finally adds FLAG_DIM_BEHIND to the new dialog's window. That sequence is sound and I want to keep it exactly. What makes the class awkward is the material around the sequence, which repeats part of it or moves part of it elsewhere.

The clearest repetition is in onAttach, which adds FLAG_DIM_BEHIND to dialog?.window. Its own comment admits that on a first attach no dialog exists, so the safe call does nothing. The only other case is a dialog that already exists, and such a dialog has come out of onCreateDialog, where the same flag was already added. Either way the override achieves nothing, yet a reader has to work through the lifecycle to be sure of that.

I consider moving the addFlags call into a small shared function and keeping both callers. That would remove the duplicated expression but keep the misleading suggestion that attaching matters for dimming. Dropping the override is simpler and more honest. A subclass that overrides onAttach and calls super still compiles, because the method is inherited, and the override here does nothing after its own super call except the flag. Once it is gone, the Context import has no user left, so it goes as well.

Taking concrete values, FLAG_DIM_BEHIND is the bit 0x2. On a first attach, dialog is null under the present lines, so nothing is set, and onCreateDialog later sets 0x2 on the window. If onAttach ever ran with an existing dialog, the window would already carry 0x2, and adding 0x2 again would leave the same flags. Under the new lines onCreateDialog sets 0x2 once, and the result is the same in both situations. The one theoretical difference is a subclass that clears the flag and then relies on a re-attach to restore it, or one that replaces onCreateDialog without calling super. Neither seems likely. LoadingErrorDialogFragment does override onCreateDialog, but it calls super and works on the returned dialog, so it still receives a dimmed one.

The second awkward part is setupViewBinding. It is private and has one caller, and its body amounts to a createBinding call with an inflater and a null container. The comment in onCreateDialog says the step must run before createDialog, while the assignment that makes this true is at the bottom of the class. I put the assignment directly into onCreateDialog, so the ordering comment sits above the line it is about. The explanation of the null container moves with it, since that is still a fair question for a reader. The inflater still comes from LayoutInflater.from(context), and I deliberately do not switch to requireContext there, because that could change which exception appears when no context is attached.

The third part is the companion object, which holds only the first half of one error message. The viewBinding getter then concatenates the class name onto it. A string template in the getter shows the whole message where it is thrown. If LoadingErrorDialogFragment reads viewBinding too early, the present lines produce "ViewBinding was not initialized for fragment class: LoadingErrorDialogFragment", and the template produces the same characters, including the space after the colon. The constant is private, so no other file can refer to it, and the companion offers nothing else.

The exception type stays KotlinNullPointerException. Its explicit import is redundant, because the kotlin package is imported by default, so I drop that line too. Replacing the type with IllegalStateException would arguably be more idiomatic, but it would change what a caller can catch, and this work is not meant to alter behaviour.

Two comments need care. The KDoc on viewBinding names setupViewBinding as the point before which a read throws, and that name no longer exists, so it has to refer to the inflation in onCreateDialog instead. The header comment should say that the setup happens only in onCreateDialog, and it can also state more precisely that the binding is readable from its inflation until onDestroyView clears it.

A test should pin down what subclasses depend on. With a small concrete fragment, it can check that createBinding receives a null container and runs before createDialog, and that the window of the resulting dialog has FLAG_DIM_BEHIND set. It should also check that reading viewBinding before creation, and again after onDestroyView, throws KotlinNullPointerException with the full message ending in the concrete class name. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,13 +1,13 @@
 /*
- * Builds a dialog whose whole content is a view binding supplied by the subclass. onCreateDialog
- * inflates the binding first, then applies the shared dialog settings, then wraps the binding root
- * in an AlertDialog with the fragment theme and a dimmed background. The binding can be read from
- * that point until onDestroyView clears it.
+ * Builds a dialog whose whole content is a view binding supplied by the subclass. onCreateDialog is
+ * the only place that sets the dialog up: it inflates the binding first, then applies the shared
+ * dialog settings, then wraps the binding root in an AlertDialog with the fragment theme and a
+ * dimmed background. The binding can be read from the moment it is inflated until onDestroyView
+ * clears it.
  */
 package com.pellatec.houseofcolor.view.common.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,24 +15,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
-import kotlin.KotlinNullPointerException
 
 abstract class BaseCustomDialogFragment<viewModel : BaseViewModel, binding : ViewBinding> :
     BaseDialogFragment() {
 
-    companion object {
-        private const val ERROR_MESSAGE_VIEW_BINDING_NOT_INITIALIZED =
-            "ViewBinding was not initialized for fragment class: "
-    }
-
     private var _viewBinding: binding? = null
     /**
-     * Throws KotlinNullPointerException naming the concrete class if read before setupViewBinding
-     * or after onDestroyView.
+     * Throws KotlinNullPointerException naming the concrete class if read before onCreateDialog
+     * has inflated the binding or after onDestroyView.
      */
     protected val viewBinding: binding
         get() = _viewBinding ?: throw KotlinNullPointerException(
-            ERROR_MESSAGE_VIEW_BINDING_NOT_INITIALIZED + javaClass.simpleName
+            "ViewBinding was not initialized for fragment class: ${javaClass.simpleName}"
         )
 
     abstract fun getViewModel(): viewModel
@@ -43,19 +37,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run before createDialog, which reads viewBinding.root; swapping the order throws.
-        setupViewBinding()
+        // A null container means no parent layout params are applied; the root is placed by
+        // AlertDialog.setView instead.
+        _viewBinding = createBinding(LayoutInflater.from(context), null)
         setupDialogConfigs()
 
         return createDialog(savedInstanceState).apply {
+            // The window keeps its flags for the life of the dialog, so adding this once is enough.
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // On a first attach no dialog exists yet, so this only reaches a dialog that was already
-        // created.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     override fun createDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -68,11 +58,4 @@
         _viewBinding = null
         super.onDestroyView()
     }
-
-    private fun setupViewBinding() {
-        val inflater = LayoutInflater.from(context)
-        // A null container means no parent layout params are applied; the root is placed by
-        // AlertDialog.setView instead.
-        _viewBinding = createBinding(inflater, null)
-    }
 }
